A Rank can hold a ranking entry, but it has no idea how entries should be ordered. Its position comes only from whatever value the server sends in "top". When the app holds a list of ranks, there is no shared way to sort them by performance, to work out consistent positions (including ties), or to find one staff member's entry in the list. Each screen would have to reinvent this. I want the entity itself to define the ordering, derive positions from it, and make it easy to find and compare entries, without changing the JSON or Parcel formats.

Today a Rank is a plain holder. It has six fields mapped from JSON with fastjson, getters and setters for each, and a Parcelable implementation. The Parcel constructor reads three strings, a long and two ints, in the order writeToParcel writes them. The only ranking information is the int top, which arrives from the server. Nothing in the class says what top means or how two entries relate to each other.

The view code tells me top is zero-based. RankView shows getTop() + 1 as the medal number and switches on getTop() to pick the medal. RankAdapter and RankView both read getStockAmount() and getShopCount() for display. So the natural performance measures are already the stock amount and the shop count. Yet the entity offers no ordering over them, and no link between that ordering and top.

That is the gap. Once a list of ranks exists on the client, the order rests entirely on what the server sent. Three things are missing: a rule for which entry is better, a way to rebuild positions when two staff members tie, and a way to pick out one staff member's entry, which is what RankView needs for its user entry. CircleEntity and RankWrapper both rebuild List<Rank> from Parcels, so the list is the unit the app works with. Helpers that take and return lists fit how the type is already used.

I want the ordering in one place, on the entity. A Comparator constant called BY_PERFORMANCE sorts a higher stockAmount first and, on equal amounts, a higher shopCount first. It returns 0 only when both measures match. I compare the values by hand with ternaries instead of Long.compare and Integer.compare. The file keeps to plain Java idioms, and the anonymous class matches the style of CREATOR. I could have made Rank implement Comparable. But a natural ordering would clash with any future equals, and it would suggest that two staff members with the same figures are the same entry. A named comparator states only what it means.

Positions come from a static assignPositions(List<Rank>). It copies the list into a new ArrayList and sorts the copy with Collections.sort and BY_PERFORMANCE. Then it walks the sorted entries and writes each one's zero-based position into top. Two choices need care here.

The first is ties. I use competition ranking: entries that compare equal share a position, and the next distinct entry takes its index in the sorted list, skipping the shared places. A loop variable holds the previous entry. If the comparator says it differs from the current one, the current entry gets i. Otherwise it copies the previous entry's top.

The second is that Collections.sort is a stable sort. Tied entries keep the order they had in the input, so the result is deterministic without adding staffId as a tie-breaker. A staffId tie-breaker would also imply a ranking difference that does not exist.

Take stock amounts 500, 300, 300 and 100, where both 300 entries have 5 shops. Today their top values are whatever the JSON said. After assignPositions they read 0, 1, 1 and 3, and RankView would show medals 1, 2, 2 and 4. Now suppose the two 300 entries have 5 and 2 shops. The shop count breaks the tie, and the positions are 0, 1, 2 and 3.

The caller's list is not reordered, because I sort a copy. A caller holding rankList in an adapter will not see its backing list shuffled under it. The Rank objects themselves are shared, though, so their top values are updated in place. I say that in the javadoc so nobody is surprised. I also extend the comment on the top field to say it is zero-based and that it can come from the server or from assignPositions. The header comment of the class gains a sentence about the ordering and about the Parcel layout staying as it is.

For display I add getPosition(), which returns top + 1. This is the one-based number RankView currently works out inline. Its existing call still compiles and gives the same result. There is a catch: fastjson treats public getters as properties when it serializes. Without care, getPosition would add a "position" key whenever a Rank is written out as JSON, and that would change a format something else may rely on. So I mark it @JSONField(serialize = false). No setter is added, so deserialization is unaffected. isAheadOf(Rank) takes an argument, so fastjson will not treat it as a property.

The lookup is findByStaffId(List<Rank>, String). It returns the first entry whose staffId equals the given id, or null when nothing matches. It also returns null when the list or the id is null, since both are normal states for data that has not loaded yet. Entries that are null are skipped, not dereferenced. "First" matters because a list should not hold duplicates, but if it does, the earliest one wins. isAheadOf(Rank) is a small wrapper that answers whether this entry strictly outperforms another under BY_PERFORMANCE. Equal entries are not ahead of each other, which matches the shared positions.

All of this sits outside the Parcel code. The constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, so the Parcel stream is unchanged. The same holds for the JSON field names. None of the existing getters or setters change. Everything in RankAdapter, RankView, CircleEntity and RankWrapper still compiles and behaves as before. The new code needs java.util ArrayList, Collections, Comparator and List, so those imports go in.

A test should pin down a few things. Sorting by amount must put 500 before 300. On equal amounts, the larger shop count must come first. Equal pairs must share a top, and the next entry must skip, as in 0, 1, 1, 3. Ties must keep their input order. The input list's order must be left untouched while its entries' top values change. getPosition must return top + 1. For findByStaffId, a missing id, a null list and a null entry before the match must all be covered. Finally, a Rank must still round-trip through a Parcel with all six fields intact, which guards the layout I have chosen not to touch.

@@ -2,7 +2,9 @@
  * Holds one staff member's ranking entry as mapped from JSON and passes it through Parcels, both
  * alone and as an element of the rank lists in CircleEntity and RankWrapper. The Parcel
  * constructor reads the six fields in the same order and with the same types that writeToParcel
- * writes them.
+ * writes them. It also defines how entries rank against each other (by stock amount, then shop
+ * count) and can derive zero-based positions for a list of entries; none of that changes the
+ * JSON names or the Parcel layout.
  */
 package com.synovia.crm.app.circle.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Rank implements Parcelable {
 
@@ -27,6 +34,10 @@
     public long stockAmount;
     @JSONField(name = "shop_count")
     public int shopCount;
+    /**
+     * Zero-based position in the ranking, so first place is 0. It is either sent by the server or
+     * filled in by assignPositions.
+     */
     @JSONField(name = "top")
     public int top;
 
@@ -57,6 +68,14 @@
         return top;
     }
 
+    /**
+     * One-based position for display, derived from the zero-based top.
+     */
+    @JSONField(serialize = false)
+    public int getPosition() {
+        return top + 1;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -80,6 +99,23 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Orders ranks from best to worst: a higher stockAmount comes first, and on equal amounts a
+     * higher shopCount comes first. Ranks that compare equal share the same position.
+     */
+    public static final Comparator<Rank> BY_PERFORMANCE = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank lhs, Rank rhs) {
+            if (lhs.stockAmount != rhs.stockAmount) {
+                return lhs.stockAmount > rhs.stockAmount ? -1 : 1;
+            }
+            if (lhs.shopCount != rhs.shopCount) {
+                return lhs.shopCount > rhs.shopCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Field order here mirrors writeToParcel: three strings, one long, then two ints.
@@ -108,6 +144,52 @@
             return new Rank[size];
         }
     };
+
+    /**
+     * Sorts a copy of the given ranks with BY_PERFORMANCE and writes each entry's zero-based
+     * position into top. Entries with equal performance share a position and the next entry
+     * skips the shared places, so amounts 500, 300, 300, 100 get positions 0, 1, 1, 3. The sort
+     * is stable, so tied entries keep their input order. The given list is not reordered, but
+     * the Rank objects in it are updated in place.
+     */
+    public static List<Rank> assignPositions(List<Rank> ranks) {
+        List<Rank> sorted = new ArrayList<Rank>(ranks);
+        Collections.sort(sorted, BY_PERFORMANCE);
+        Rank previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            Rank rank = sorted.get(i);
+            if (previous == null || BY_PERFORMANCE.compare(previous, rank) != 0) {
+                rank.top = i;
+            } else {
+                rank.top = previous.top;
+            }
+            previous = rank;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first rank in the list whose staffId equals the given one, or null when no
+     * entry matches. Useful for picking the current user's entry out of a ranked list.
+     */
+    public static Rank findByStaffId(List<Rank> ranks, String staffId) {
+        if (ranks == null || staffId == null) {
+            return null;
+        }
+        for (Rank rank : ranks) {
+            if (rank != null && staffId.equals(rank.staffId)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this rank strictly outperforms the other one under BY_PERFORMANCE.
+     */
+    public boolean isAheadOf(Rank other) {
+        return BY_PERFORMANCE.compare(this, other) < 0;
+    }
 
     @Override
     public int describeContents() {
